The outbound-goods scanning screen keeps everything the operator has scanned only in memory. If the activity is recreated (the device is rotated, a configuration change happens, or the system kills the process while the operator is in the camera scanner), every scanned row, the running total and the duplicate-code memory are gone. Codes that were queued or being looked up are lost without any sign. The operator then has to rescan a whole order before submitting. The scanned rows, their totals, the already-scanned codes and any unfinished lookups should survive recreation, and the screen should come back exactly as the operator left it.

Today `onCreate` always starts from nothing. It sets `selectCodeList` to a fresh list, leaves `lstDataZsLike` null, and `initDate` writes "合计数量：0   合计笔数：0" into `show_count`. Nothing overrides `onSaveInstanceState`, so the `Bundle` handed to `onCreate` is ignored. Android recreates activities routinely, so a half-done order simply vanishes. This screen is usually opened from the first outbound screen with a work order number in the intent. `mwono`, `m_appcode` and `murldata` come back from the intent anyway. Only the scan state is at risk.

The state that matters is small. There are the rows in `lstDataZsLike`, each with an id, a data value, a display text and a count. There is the parallel `selectCodeList` of scanned codes that the 2045 branch uses to drop repeats. There is the running `lot_qty_item_count`, and the visibility of `show_bottom_data`, which the 3048 branch turns on after a good lookup. There are also the codes still waiting to be looked up: `mlookupCode` and `mPendingCodes`.

I want to save the rows as plain parallel arrays of strings and floats in the bundle, not as objects. That way I don't depend on whether `DataZsLike` can be serialized. The id, data value and count can be read back through `getDataid`, `getDatadata` and `getDatacount`, which this screen already uses. The display text is only ever set through `setDatacontent` here. So I keep my own list of display texts, `mRowContents`, next to `selectCodeList`, and update it in the same places that list is updated. In `btnAddItem` it gets `mlastData` inserted at the same index as the code in all three insertion branches. In the long-press delete and in the `deleteYesSaveData2` receiver it loses the same index.

The delete receiver already guards `selectCodeList.remove(index)` with `index < selectCodeList.size()`, which suggests the two lists are not trusted to stay exactly aligned. I give `mRowContents` its own guard of the same form rather than tying it to the other list's size. On restore, if the saved texts run short, a row falls back to its data value. That keeps `mRowContents` the same length as the rows.

Order matters in `onCreate`. `initDate` already has a branch that builds the `ZsLikeList2DataTableAdapter` when `lstDataZsLike` is non-empty, but that branch is dead today because the list is always null at that point. If the rows are restored before `initDate` runs, that branch attaches the adapter with no extra code. After `initDate` I rewrite `show_count` from the restored total and row count, using the same `#########.##` format as the rest of the screen.

I also make the submit button visible after a restore, as `btnAddItem` does after every add. I do this only when rows were really restored. For a fresh start I leave the button alone, so its first visibility comes from the layout as before. That visibility matters, because the "1001" shortcut in the editor listener only submits when the button is visible.

An unfinished lookup needs care. `AsynOrderChuangLiLoader` was built with the old instance's `handler`, so its reply probably lands on the dead activity and never reaches the new one. Saving only `mPendingCodes` would lose the code in flight. So on save I put `mlookupCode`, when it is not empty, at the front of the saved pending list, followed by the queued codes.

After restoring, `onCreate` sends the first pending code as a 2045 message. The 2045 branch then starts the lookup, and the existing drain at the end of `handleMessage` sends the rest one at a time. If a pending code is already in the restored `selectCodeList`, 2045 skips it silently as it does today. `mlookupCode` stays empty, and the drain moves on to the next code, so the queue never stalls. A late reply to the old instance updates the old views, and its `btnAddItem` also writes into the static `selectCodeList` that the new instance now uses. Since that instance is already finished, its views do not matter, but the code it adds to the shared `selectCodeList` does.

Walking through one case: the operator scans "A1" and the reply holds two rows with `es_chr04` of "5" and "3". Two rows are listed, `selectCodeList` holds "A1" twice, and the total reads 8. Then the phone is rotated. Today the new screen shows "合计数量：0   合计笔数：0", the list is empty, and scanning "A1" again is accepted as new. After the change, both rows return with "合计数量：8   合计笔数：2", the submit button is visible, and a rescan of "A1" is ignored because the code is back in `selectCodeList`.

Second case: a lookup for "B2" is running and "C3" is queued when the process is killed in the background. Today both codes are lost and the operator gets no signal. After the change, the saved pending list is "B2", "C3". The new instance starts the lookup for "B2" right away, and "C3" follows once that reply arrives.

Some things I deliberately don't carry over. The long-press delete panel and `m_position` are transient, and restoring a half-open confirmation after a rotation would be surprising. `mlastCode`, `mlastID` and the other per-reply fields are only meaningful inside the handling of one 3048 reply. A running submission is the awkward case. `initDate` always resets the button text to "提交", and the reply to an in-flight `addCommon2SaveDataAction` goes to the old instance. Keeping "提交中." would leave the button stuck with no way to clear it. So the button comes back ready, and the operator can see the rows are still listed. I'm accepting that trade-off rather than inventing a resubmission protocol.

Robustness on restore: if the id, data or count array is missing, if those three disagree in length, or if there are no rows, `restoreScanState` returns false and the screen starts empty. Pending codes and the bottom panel are still restored in that case, since they don't depend on the rows. The total is restored from the saved float, not recomputed, so it matches to the cent what the operator saw before recreation. The running total is itself built by adding and subtracting the same floats.

`selectCodeList` is a public static field, and it is still replaced with a fresh list at the top of `onCreate`. The only difference is that it is then filled with the saved codes. Nothing that reads it sees a different type or name. The other outbound screen still only starts this activity with an intent, and that path has no saved state, so it behaves exactly as today.

A test should recreate the activity after adding rows and check three things: the row count, the "合计数量" text and the submit button's visibility come back. It should check that a restored code is rejected as a repeat. It should check that a code held in `mlookupCode` at save time is looked up again by the new instance. Deleting a row after a restore should also keep `selectCodeList`, the display texts and the total in step.

@@ -81,6 +81,8 @@
     private String mlookupCode = ""; // the code being looked up
     // Codes scanned while a lookup runs, looked up in order once it ends.
     private ArrayList<String> mPendingCodes = new ArrayList<String>();
+    // Display text of each row, kept in step with selectCodeList so it can be saved.
+    private ArrayList<String> mRowContents = new ArrayList<String>();
 
     private String mlastID = "";
 
@@ -103,6 +105,15 @@
     private float lot_qty_item_count = 0;
 
     public static ArrayList<String> selectCodeList;
+
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_DATAS = "state_row_datas";
+    private static final String STATE_ROW_CONTENTS = "state_row_contents";
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+    private static final String STATE_ROW_CODES = "state_row_codes";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
 
     private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;// 保存，上传
 
@@ -115,8 +126,20 @@
 
         selectCodeList = new ArrayList<>();
 
+        boolean restored = restoreScanState(savedInstanceState);
         initDate();
+        if (restored) {
+            DecimalFormat df = new DecimalFormat( "#########.##");
+            show_count.setText("合计数量：" + df.format(lot_qty_item_count) + "   合计笔数："
+                    + lstDataZsLike.size());
+            yong_title_item_button.setVisibility(View.VISIBLE);
+        }
         registeredBroadcast();
+
+        // Look up again the codes the previous instance had not finished.
+        if (mPendingCodes.size() > 0) {
+            handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
+        }
     }
 
     private void initDate() {
@@ -198,6 +221,9 @@
             @Override
             public void onClick(View v) {
                 selectCodeList.remove(m_position);
+                if (m_position < mRowContents.size()) {
+                    mRowContents.remove(m_position);
+                }
 
                 DataZsLike model_DataZsLike = lstDataZsLike.get(m_position);
                 lstDataZsLike.remove(m_position);
@@ -238,6 +264,39 @@
     protected void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scanned rows, so a rotation or a killed process does not lose them.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> datas = new ArrayList<String>();
+        float[] counts = new float[0];
+        if (lstDataZsLike != null) {
+            counts = new float[lstDataZsLike.size()];
+            for (int i = 0; i < lstDataZsLike.size(); i++) {
+                DataZsLike model_DataZsLike = lstDataZsLike.get(i);
+                ids.add(model_DataZsLike.getDataid());
+                datas.add(model_DataZsLike.getDatadata());
+                counts[i] = model_DataZsLike.getDatacount();
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putStringArrayList(STATE_ROW_DATAS, datas);
+        outState.putStringArrayList(STATE_ROW_CONTENTS, new ArrayList<String>(mRowContents));
+        outState.putFloatArray(STATE_ROW_COUNTS, counts);
+        outState.putStringArrayList(STATE_ROW_CODES, new ArrayList<String>(selectCodeList));
+        outState.putFloat(STATE_TOTAL_COUNT, lot_qty_item_count);
+
+        // The reply to a running lookup comes back to this instance, so ask again for it.
+        ArrayList<String> pending = new ArrayList<String>();
+        if (!mlookupCode.equals("")) {
+            pending.add(mlookupCode);
+        }
+        pending.addAll(mPendingCodes);
+        outState.putStringArrayList(STATE_PENDING_CODES, pending);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, show_bottom_data.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -441,6 +500,9 @@
                     	if (index < selectCodeList.size()) {
                     		selectCodeList.remove(index);
                     	}
+                    	if (index < mRowContents.size()) {
+                    		mRowContents.remove(index);
+                    	}
                     	lstDataZsLike.remove(index);
                     }
                     DecimalFormat df = new DecimalFormat( "#########.##");
@@ -546,6 +608,7 @@
                             .equals(mlastID)) {
                         lstDataZsLike.add(j, model_DataZsLike);
                         selectCodeList.add(j,mlastCode);
+                        mRowContents.add(j, mlastData);
                         isadddata = true;
                         break;
                     }
@@ -553,10 +616,12 @@
                 if (!isadddata) {
                     lstDataZsLike.add(0, model_DataZsLike);
                     selectCodeList.add(0,mlastCode);
+                    mRowContents.add(0, mlastData);
                 }
             } else {
                 lstDataZsLike.add(0, model_DataZsLike);
                 selectCodeList.add(0,mlastCode);
+                mRowContents.add(0, mlastData);
             }
 
             if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
@@ -617,4 +682,47 @@
         InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
     }
+
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+        if (pending != null) {
+            mPendingCodes.addAll(pending);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            show_bottom_data.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> datas = savedInstanceState.getStringArrayList(STATE_ROW_DATAS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ROW_CONTENTS);
+        float[] counts = savedInstanceState.getFloatArray(STATE_ROW_COUNTS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ROW_CODES);
+        if (ids == null || datas == null || counts == null || ids.size() == 0
+                || datas.size() != ids.size() || counts.length != ids.size()) {
+            return false;
+        }
+
+        lstDataZsLike = new ArrayList<DataZsLike>();
+        for (int i = 0; i < ids.size(); i++) {
+            String content = datas.get(i);
+            if (contents != null && i < contents.size()) {
+                content = contents.get(i);
+            }
+            DataZsLike model_DataZsLike = new DataZsLike();
+            model_DataZsLike.setDataid(ids.get(i));
+            model_DataZsLike.setDatadata(datas.get(i));
+            model_DataZsLike.setDatacontent(content);
+            model_DataZsLike.setDatacount(counts[i]);
+            lstDataZsLike.add(model_DataZsLike);
+            mRowContents.add(content);
+        }
+        if (codes != null) {
+            selectCodeList.addAll(codes);
+        }
+        lot_qty_item_count = savedInstanceState.getFloat(STATE_TOTAL_COUNT, 0);
+        return true;
+    }
 }
